The new-questions screen cannot be opened on a chosen page. Whoever launches it has no way to say which of the two parts should appear first. A user who taps into the second part from elsewhere always lands wherever the pager starts and has to switch tabs by hand.

Callers should be able to request the first or second part when they open the screen. A missing or invalid request should leave today's behaviour untouched. The requested page must also not override the page the user was on when the screen is recreated after a configuration change.

Today the screen builds two pages from FragmentCache in addFragments and wires part1Tab and part2Tab to page indices 0 and 1 through NewJijingTabClickListener. initListeners attaches NewJijingPageListener to the pager. Nothing reads the launching intent. The only launch I know of creates a plain intent for NewJijingActivity.class, and the screen has no way to honour anything that caller might add to it. The only way to reach the second part is a tab tap or a swipe after the screen is up.

What is missing is a small, named contract that callers can rely on. That means one intent extra plus two public page constants, so a caller writes PAGE_PART2 instead of a bare 1. The tab wiring in initViews should use the same constants, so the tabs and the extra cannot disagree about which index is which part. The existing comment about the 0 or 1 indices needs rewording to match.

I considered reusing getStartIndex, which already feeds the base pager activity. It returns 2, and with PAGE_COUNT at 2 the valid page indices are 0 and 1, so that value is probably not a page index in that sense. Its meaning belongs to the base class and I have not checked it, so I leave it alone. Making it read the intent could change base behaviour I cannot vouch for. The request is handled entirely on this side, after the base setup.

Timing is the delicate part. initListeners is the first point where both the pager and the page listener exist. Jumping there means NewJijingPageListener sees the page change and calls updateTabStyle, so the tabs stay consistent without calling the style code myself. However, the base activity probably sets the adapter and possibly its own starting item around these hooks. A setCurrentItem on a pager with no adapter is silently dropped, and a later base call could override mine. So I post the move to the pager with viewPager.post. That makes it run once the current setup pass has finished, before the user interacts with the screen. Inside the runnable I skip the call when the pager is already on the requested page, which avoids a pointless page event.

Recreation needs care. The launching intent survives a rotation, so a naive jump would drag the user back to the requested page every time. The pager restores its own page from saved state, and that should win. I record whether onCreate received a saved bundle in a field before calling super.onCreate. The base class may run initViews and initListeners from inside its onCreate, and the flag must already be set by then. The request is honoured only on a fresh launch. Overriding onCreate needs the Bundle import, and reading the extra needs the Intent import.

Validation is straightforward. getRequestedPage returns -1 if there is no intent, if the extra is absent, or if the value is outside 0 to PAGE_COUNT minus one. An out-of-range value is logged through Logger.debug with the value, in the same style as the existing newjijing debug lines, and otherwise ignored. I check hasExtra before getIntExtra so that "no request" and "request for page 0" stay distinct. Asking for page 0 is legitimate even if it is usually where the pager already is.

Two examples. Suppose a caller puts EXTRA_START_PAGE with value 1 on a fresh launch. Today that extra is ignored and the screen shows whatever the base picks. Under the new lines, getRequestedPage returns 1. The posted runnable finds the pager on another page and calls setCurrentItem(1, false). The page listener then refreshes the tab styles. With a value of 5, both today and afterwards the pager is left where it starts, and the new code also logs "newjijing ignores start page 5".

Nothing changes for existing callers. An intent without the extra takes the early return in showRequestedPage, so the plain launch behaves exactly as now. The title bar, the cancel button, exitActivity, the back-key handling and updateTabStyle are untouched. PAGE_COUNT stays private. The new constants have the same values the tab listeners already received, so NewJijingTabClickListener gets the same indices as before.

A test should pin down three things. A launch with the extra set to PAGE_PART2 ends on page 1. A launch with no extra, or with -1 or 2, leaves the pager where it would be otherwise. A recreation after the user moves back to page 0 keeps page 0 even though the intent still asks for page 1.

The header comment of the class describes the screen's behaviour, so it gets one sentence about the optional starting page. The comment in initListeners gains a line explaining why the jump happens after the listener is attached. That ordering is what keeps the tabs in step without extra code.

@@ -3,11 +3,14 @@
  * pages and a title bar whose only action closes the screen. The fragment, tab-count and
  * start-index overrides feed the base pager activity. initViews assigns the pager and wires the
  * tabs before initListeners attaches the page listener to that same pager. Every way of closing
- * the screen finishes the activity and then plays the top-exit transition.
+ * the screen finishes the activity and then plays the top-exit transition. A fresh launch may ask
+ * for its first page through EXTRA_START_PAGE; a missing or out-of-range request is ignored.
  */
 package com.bratedor.panda.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -60,6 +63,24 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /** Index of the first page, reached from part1Tab. */
+    public static final int PAGE_PART1 = 0;
+
+    /** Index of the second page, reached from part2Tab. */
+    public static final int PAGE_PART2 = 1;
+
+    /** Intent extra naming the page to open on, PAGE_PART1 or PAGE_PART2. */
+    public static final String EXTRA_START_PAGE = "newjijing_start_page";
+
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super runs, since the base activity may build views and listeners there.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public List<Fragment> addFragments(List<Fragment> fragmentList) {
         // Pages follow list order: the first fragment is page 0, reached from part1Tab, and the
@@ -86,10 +107,10 @@
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
         part1Tab=(TextView)findViewById(R.id.tv_part1);
         part2Tab=(TextView)findViewById(R.id.tv_part2);
-        // Each tab's listener carries its page index, 0 or 1, matching the order used in
-        // addFragments.
-        part1Tab.setOnClickListener(new NewJijingTabClickListener(this,0));
-        part2Tab.setOnClickListener(new NewJijingTabClickListener(this, 1));
+        // Each tab's listener carries its page index, PAGE_PART1 or PAGE_PART2, matching the
+        // order used in addFragments.
+        part1Tab.setOnClickListener(new NewJijingTabClickListener(this, PAGE_PART1));
+        part2Tab.setOnClickListener(new NewJijingTabClickListener(this, PAGE_PART2));
 
 
         initTitleBar();
@@ -108,6 +129,38 @@
         // super runs first. ViewPager keeps a single listener through this setter, so this one
         // replaces any listener set earlier the same way.
         viewPager.setOnPageChangeListener(new NewJijingPageListener(this));
+
+        // Applied after the listener is attached, so moving to the requested page updates the tabs.
+        showRequestedPage();
+    }
+
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Logger.debug("newjijing ignores start page " + page);
+            return -1;
+        }
+        return page;
+    }
+
+    private void showRequestedPage() {
+        // A restored pager keeps the page the user was on.
+        final int page = restoringState ? -1 : getRequestedPage();
+        if (page < 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
